The region picker groups entries by an initial letter derived from the first character of each name. Chinese has many characters with more than one reading, so some places land under the wrong letter. Today the only correction is a fixed rule for names starting with "重庆", buried in the list-building code, and nobody who opens the dialog can add others. Callers should be able to supply their own name-prefix to letter corrections when they build the dialog. Chongqing must keep its "C" by default, and existing callers must see no change.

When the list view asks for a level, the load callback turns every child AddressItemBean into an AreaItem with an initial letter. It takes the first character of the name, asks SpellParser for its reading and uppercases the first letter of that reading. If the name is blank or the reading is empty, the initial becomes "#". Then one special case runs: if the name starts with "重庆", the letter is forced to "C" whatever SpellParser returned. After that the list is sorted by the letter alone.

That single hard-coded check shows the real weakness. The initial comes from one character taken without context, and polyphonic characters are common in place names. The code already carries one such fix, made in place. Any other name that SpellParser reads differently from how people expect to find it can only be fixed by editing the fragment again. The dialog is opened through a builder that already carries options (the request code and the title list), so corrections belong there.

I want the builder to accept name-prefix to letter overrides, carry them to the fragment in the arguments bundle next to the titles, and have the load callback consult them instead of the literal "重庆" test. The default set holds exactly "重庆" mapped to "C". A caller that never touches the new option therefore gets the same letters and the same order as today. The dialog test calls newBuilder, setTargetFragment, show and getDialog, and all of those keep working unchanged.

Another approach the code suggests is to keep adding startsWith branches beside the "重庆" one. That keeps the knowledge in this class, where the screen that knows its own region data cannot reach it, and every branch means another change here. A second option is a full name to letter table. Prefixes fit the existing rule better, though, because "重庆" matches "重庆市" and any other name that begins with it. So I keep prefix matching, the same test the current code uses.

With prefixes, more than one entry can match. A caller might register "长" and also "长沙". Iteration order of the map cannot decide, because the map goes through a Bundle. When the arguments are parcelled, a map is written as a map and comes back as a HashMap, so insertion order is not reliable, and I cast the stored value to HashMap rather than anything more specific. I resolve the conflict by taking the longest matching prefix. That is deterministic and matches intuition: the more specific rule wins. For example, with "长" mapped to "Z" and "长沙" mapped to "C", "长沙市" gets "C" and "长春市" gets "Z".

The letter the caller passes is normalised once in the builder: trimmed, cut to its first character and uppercased, so "c" and " C " both become "C". A null or blank letter becomes "#". That way an explicit override can also push a name into the "#" group, which sorts before "A" to "Z" as the existing comparator comment says. A null or empty prefix is ignored, because an empty prefix would match every name and silently relabel the whole list. I also add a way to clear the overrides, including the default, for a caller whose data should follow SpellParser strictly, even for Chongqing.

Overrides are applied only inside the existing branch for non-blank names, where the "重庆" rule sits today. Blank names still fall through to "#", as the comment above that branch says. The override replaces whatever SpellParser gave, including a null result. So a character SpellParser cannot convert still gets the caller's letter when a prefix matches, which is what the "重庆" rule already did. The match runs against the untrimmed name, the same string the current startsWith used, so leading whitespace behaves as before.

In initArguments, the overrides are read back from the bundle. If the key is missing, the fragment falls back to the default set rather than to an empty map. This keeps the Chongqing rule in place even if the fragment is ever created from a bundle that lacks the key. The titles already get similar treatment in initViews, where null becomes an empty list.

To check the behaviour, take "重庆市" with no configuration. The current lines take SpellParser's reading of "重", which is probably "zhong" and so "Z", and then force "C". The new lines find the default "重庆" prefix, return "C", and the result is the same. Now take "厦门市" in a dialog whose caller registered "厦门" with the letter "x". Today it gets whatever SpellParser reads for "厦", and if that reading starts with "s" it sorts under "S". With the new lines, the prefix matches, the normalised letter is "X", and the entry is placed among the X entries. Entries that share a letter keep their source order, because Collections.sort is stable.

The new constant for the bundle key sits beside INTENT_KEY_TITLES. The builder holds its own copy of the defaults, so setters on one builder cannot leak into another. The lookup lives in a small private helper next to findById, which keeps the long load callback from growing. The default set and the letter normalisation are static helpers on the outer class, so both the nested builder and the fragment can call them. The imports gain HashMap and Map. The "重庆" comment in the callback no longer describes the code and is rewritten to describe the override lookup.

A test should pin down four things. With default settings, a child named "重庆市" gets "C". A custom override relabels a matching name and changes its sorted position. The longest prefix wins when two prefixes match. After the overrides are cleared, the Chongqing name takes whatever SpellParser yields. It is also worth asserting that a blank name still gets "#" even when an override with some prefix is registered.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +45,7 @@
 public class SelectAddressDialogFragment extends BaseCustomDialogFragment<ServiceDialogSelectAddressBinding, SelectAddressViewModel> implements OnDoClickCallback {
     public static final String TAG = "SelectAddress";
     public static final String INTENT_KEY_TITLES = "titles";
+    public static final String INTENT_KEY_LETTER_OVERRIDES = "letterOverrides";
 
     public interface OnSelectAddressListener {
         /**
@@ -63,12 +66,35 @@
 
     public static class CustomBuilder extends BaseDialogBuilder {
         private ArrayList<AreaItem> titleList;
+        private HashMap<String,String> letterOverrides = defaultLetterOverrides();
         public CustomBuilder(Context context, FragmentManager fragmentManager) {
             super(context,fragmentManager, SelectAddressDialogFragment.class);
         }
 
         public CustomBuilder setTitleList(ArrayList<AreaItem>titleList){
             this.titleList = titleList;
+            return this;
+        }
+
+        /**
+         * Forces the initial letter of every name starting with namePrefix, for characters whose
+         * reading SpellParser gets wrong. The letter is trimmed, cut to one character and
+         * uppercased; a blank letter means "#". A null or empty prefix is ignored. When several
+         * prefixes match a name, the longest one wins. "重庆" maps to "C" by default.
+         */
+        public CustomBuilder setFirstLetterOverride(String namePrefix, String letter){
+            if(namePrefix!=null && namePrefix.length()>0){
+                letterOverrides.put(namePrefix,normalizeLetter(letter));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every override, including the default one for "重庆", so all initials come from
+         * SpellParser.
+         */
+        public CustomBuilder clearFirstLetterOverrides(){
+            letterOverrides.clear();
             return this;
         }
 
@@ -78,6 +104,7 @@
             // The titles may be null. initViews replaces a null list with an empty one before
             // doBusiness shows it.
             bundle.putSerializable(INTENT_KEY_TITLES,titleList);
+            bundle.putSerializable(INTENT_KEY_LETTER_OVERRIDES,letterOverrides);
             return bundle;
         }
 
@@ -88,10 +115,16 @@
     }
 
     private ArrayList<AreaItem> titleList;
+    private HashMap<String,String> letterOverrides;
 
     @Override
     protected void initArguments(Bundle bundle) {
         titleList = (ArrayList<AreaItem> )bundle.getSerializable(INTENT_KEY_TITLES);
+        // A map comes back from a parcelled bundle as a HashMap, so no ordering is relied on.
+        letterOverrides = (HashMap<String,String>)bundle.getSerializable(INTENT_KEY_LETTER_OVERRIDES);
+        if(letterOverrides==null){
+            letterOverrides = defaultLetterOverrides();
+        }
     }
 
     @Override
@@ -150,10 +183,11 @@
                                 }else{
                                     firstSpell = null;
                                 }
-                                // Names starting with "重庆" always get "C", whatever SpellParser
-                                // returned for their first character.
-                                if(item.getName().startsWith("重庆")){
-                                    firstSpell = "C";
+                                // A configured name prefix (by default "重庆" to "C") replaces
+                                // whatever SpellParser returned for the first character.
+                                String override = findLetterOverride(item.getName());
+                                if(override!=null){
+                                    firstSpell = override;
                                 }
                             }
                            if(firstSpell==null){
@@ -187,6 +221,37 @@
         }
     }
 
+    private static HashMap<String,String> defaultLetterOverrides(){
+        HashMap<String,String> overrides = new HashMap<>();
+        overrides.put("重庆","C");
+        return overrides;
+    }
+
+    private static String normalizeLetter(String letter){
+        if(letter==null || letter.trim().length()==0){
+            return "#";
+        }
+        return letter.trim().substring(0,1).toUpperCase();
+    }
+
+    /**
+     * Returns the letter of the longest configured prefix that name starts with, or null when no
+     * prefix matches.
+     */
+    private String findLetterOverride(String name){
+        String bestPrefix = null;
+        String bestLetter = null;
+        for(Map.Entry<String,String> entry:letterOverrides.entrySet()){
+            String prefix = entry.getKey();
+            if(prefix!=null && name.startsWith(prefix)
+                    && (bestPrefix==null || prefix.length()>bestPrefix.length())){
+                bestPrefix = prefix;
+                bestLetter = entry.getValue();
+            }
+        }
+        return bestLetter;
+    }
+
     /**
      * Breadth-first search over the whole tree by id, with the first match in level order winning.
      * For example, with provinces [P1, P2], where P1 has child C1, the queue visits P1, P2, C1 in
